When the member counts on the people statistics screen cannot be loaded, the screen says nothing. After a network failure, an answer with a code other than 200 or an unreadable answer, the old numbers stay up as if current. A group missing from the answer, or sent as something other than a number, is shown as 0 people.

Any group whose count is unknown should show a prompt to retry instead of a number, and tapping it should reload the counts. Opening the three lists must work as before, and a late answer from an overtaken request must not replace newer results.

The screen exists to show three numbers, and at present it can show a wrong one without any hint. When the request fails, onFailure clears the progress indicator, writes a log line and stops there, so each label keeps whatever text it had. When the server answers with a code other than 200, or with text that does not parse, the same thing happens by another route: one case is logged, the other is printed as a stack trace, and the labels are untouched.

That matters because the counts are fetched again on every onResume. A natural path is to open a list, change its membership and come back. If that refresh fails, the person sees the number from before the change and has every reason to believe it is current. On a first visit the label just holds its initial text, which explains nothing either.

There is a second way to be wrong inside a successful answer. The present lines read each field with the one-argument optInt, which gives 0 when the field is absent or is not a number. Zero is a legitimate count for a college without alumni, so the label turns "we were not told" into "there are none". For a statistics screen that is worse than a blank.

So I want one notion of an unknown count that all these cases lead to. A sentinel of -1 does that cheaply, since a head count is never negative. The three local values start as unknown, and only a 200 answer with a readable body can replace them. A wrong code, a missing body or a parse error then falls through to the same display step with the values still unknown, and no failure branch has to remember to update the labels.

Take an answer with code 200 whose body has employeeCount 12 and studentCount 340 but no alumniCount. Today the labels read "12人", "340人" and "0人". With the new lines the first two are the same and the third reads "点击重试". An answer where alumniCount really is 0 still gives "0人", so the two situations can finally be told apart.

Now take an answer with code 500 arriving while the labels show "12人", "340人" and "8人" from an earlier load. Today all three stay as they are. With the new lines all three become the retry prompt, and a network failure has the same effect. I considered keeping the old number with a mark beside it, but a short label is a poor place to explain staleness, and the number is least trustworthy just after a membership change. Replacing it is the plainer message.

A toast on failure would be the smaller alternative, but it disappears and leaves the misleading number behind. It also cannot express that only one group is unknown. Putting the state into the label keeps the message next to the thing it is about and gives the retry an obvious place to be tapped.

The tap needs some care. The label probably sits inside the row that opens the list, and a clickable child takes the touch before its parent does. If the labels always had a listener, tapping a perfectly good number would reload instead of opening the list. I therefore attach the listener only while the prompt is showing. Once a number is known, the listener is set to null and setClickable(false) is called as well, because setting a listener turns the clickable flag on and clearing the listener does not turn it off again.

The activity already handles its clicks in one onClick switch, so the three label ids join it there rather than getting an anonymous listener of their own. They share one branch, since a single request returns all three counts and there is no separate fetch per group. The employee, student and alumni rows keep their own cases, so a person can still open a list while its count is unknown. The comment above the switch speaks of three branches differing only in their target, so it has to be reworded to speak of the row branches.

Showing failures in the labels creates a hazard that hardly existed before. Suppose request 1 is slow, the person leaves and returns, and request 2 starts and succeeds with "12人". If request 1 then times out, a naive failure handler would replace good numbers with the retry prompt. Even today a late success could overwrite a newer one, but a late failure did no harm because it changed nothing.

A counter settles this. Each call increments it and keeps its own value in a final local, and the callbacks touch the labels only when the two still agree. In the example, request 1 holds 1 while the field holds 2, so its timeout is ignored. I prefer that to refusing a new request while one is running, because the refresh after returning from a list is precisely the one whose answer is wanted. No locking is involved as long as the callbacks arrive on the main thread, which they must already do given that they set text on views.

I leave stopProcess outside that check, in both callbacks. Every call to initCountData shows the progress indicator, and today every outcome clears it. Skipping the clear for an overtaken request could leave the indicator up, depending on how the base class keeps track of it, and that is not a risk to take for a cosmetic gain. While a retry is running the prompt simply stays in place until the answer comes, and a second tap just makes the first request the overtaken one.

One assumption should be checked against the server: that it sends all three fields even when a group is empty. If it leaves out empty groups, the prompt would appear where zero is the truth and retrying would never clear it. I think it more likely that the fields are always sent, and an explicit zero is handled properly. The screen is started from the college administrator list and from the screen for setting who gets notified, and neither has to change, because the extras are read and forwarded just as before.

A test should feed answers through the callback and look at the labels: a full body, a body without one field, a zero, a code other than 200, broken JSON and a network failure. It should check that a label showing a number is not clickable, that it becomes clickable with the prompt, and that it stops being so after a successful retry. The last case to pin down is ordering, with two requests started and the first one failing after the second has succeeded, where the numbers from the second must remain.

@@ -2,8 +2,9 @@
  * Shows one college's people split into three groups (employees, students and alumni), each with a
  * member count, and opens the matching list screen when a group is tapped. onCreate reads the
  * college id, the college name and the notifier-setting flag from the launching intent. The counts
- * are fetched again on every onResume. onClick passes those same three extras unchanged to
- * whichever list activity is chosen.
+ * are fetched again on every onResume; a group whose count is unknown shows a retry prompt instead
+ * of a number. onClick passes those same three extras unchanged to whichever list activity is
+ * chosen, or reloads the counts when a retry prompt is tapped.
  */
 package com.brabeno.app.activity.Administrator.roleNew.superAdmin.distribute;
 
@@ -51,6 +52,18 @@
 
     //是否从告警通知人设置进入
     private boolean isFromAlarmNotifierSetting = false;
+
+    //人数未知时的标记值
+    private static final int COUNT_UNKNOWN = -1;
+
+    //人数未知时显示的文字，点击后重新获取
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * Number of the most recent count request. A callback that holds an older number has been
+     * overtaken and must leave the labels alone.
+     */
+    private int countRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +100,53 @@
         initCountData();
     }
 
+    /**
+     * Fills the labels from the server's answer. Every count starts as unknown and only a code 200
+     * answer with a readable body replaces it, so all other answers end in the retry prompt.
+     */
+    private void showCountResult(String result) {
+        int employeeCount = COUNT_UNKNOWN;
+        int studentCount = COUNT_UNKNOWN;
+        int alumniCount = COUNT_UNKNOWN;
+        try {
+            JSONObject obj = new JSONObject(result);
+            Log.d("Info", "code" + obj.optInt("code") + "");
+            if (obj.optInt("code") == 200) {
+                JSONObject body = obj.getJSONObject("body");
+                // A missing or non-numeric field stays unknown; it must not pass for zero people.
+                employeeCount = body.optInt("employeeCount", COUNT_UNKNOWN);
+                studentCount = body.optInt("studentCount", COUNT_UNKNOWN);
+                alumniCount = body.optInt("alumniCount", COUNT_UNKNOWN);
+            } else {
+                Log.i("info", obj.optInt("code") + " " + obj.optString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showCounts(employeeCount, studentCount, alumniCount);
+    }
+
+    private void showCounts(int employeeCount, int studentCount, int alumniCount) {
+        showCount(tv_employeeCount, employeeCount);
+        showCount(tv_studentCount, studentCount);
+        showCount(tv_alumniCount, alumniCount);
+    }
+
+    private void showCount(TextView label, int count) {
+        if (count == COUNT_UNKNOWN) {
+            label.setText(TEXT_RETRY);
+            label.setOnClickListener(this);
+        } else {
+            label.setText(count + "人");
+            // Clearing the listener leaves the label clickable, and a clickable label would keep
+            // taps on the number from reaching the row behind it.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
     private void initCountData() {
+        final int requestSeq = ++countRequestSeq;
         // The progress indicator shown here is dismissed in both onSuccess and onFailure, so every
         // request outcome clears it.
         showProcess();
@@ -118,37 +177,20 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.d("Info", "get member  mgr  count ***" + responseInfo.result);
                 stopProcess();
-                try {
-                    JSONObject obj = new JSONObject(responseInfo.result);
-                    Log.d("Info", "code" + obj.optInt("code") + "");
-                    // Only code 200 updates the labels; any other code is logged with the server
-                    // message, and the labels keep their previous text.
-                    if (obj.optInt("code") == 200) {
-                        // getJSONObject throws JSONException when "body" is missing; the catch
-                        // below swallows it and leaves the labels unchanged.
-                        JSONObject body = obj.getJSONObject("body");
-                        // optInt yields 0 for a missing or non-numeric field, so a body without
-                        // "studentCount" shows "0人" rather than failing.
-                        int studentCount = body.optInt("studentCount");
-                        int employeeCount = body.optInt("employeeCount");
-                        int alumniCount = body.optInt("alumniCount");
-                        tv_studentCount.setText(studentCount + "人");
-                        tv_employeeCount.setText(employeeCount + "人");
-                        tv_alumniCount.setText(alumniCount + "人");
-                    } else {
-                        Log.i("info", obj.optInt("code") + " " + obj.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (requestSeq == countRequestSeq) {
+                    showCountResult(responseInfo.result);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure only clears the progress indicator and logs the reason; the
-                // count labels are left as they were.
+                // A network failure turns all three labels into retry prompts, unless a newer
+                // request has already been started.
                 stopProcess();
                 Log.i("info", "获取计数失败   " + s);
+                if (requestSeq == countRequestSeq) {
+                    showCounts(COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN);
+                }
             }
         });
     }
@@ -159,9 +201,16 @@
         Intent intentE;
         Intent intentS;
         Intent intentA;
-        // The three branches differ only in the target activity class; each forwards the same
+        // The three row branches differ only in the target activity class; each forwards the same
         // collegeId, collegeName and fromNotifierSet extras.
         switch (v.getId()) {
+            // The count labels are clickable only while they show the retry prompt. One request
+            // brings all three counts, so they share a branch.
+            case R.id.employee_count:
+            case R.id.student_count:
+            case R.id.alumni_count:
+                initCountData();
+                break;
             case R.id.employee_btn:
                 intentE = new Intent(context, DistributeOrganListEmpActivity.class);
                 intentE.putExtra("collegeId", collegeId);
